When a route config has no usable start location, the request is built with no start coordinate at all. Callers that know a sensible starting point, such as the device's position, should be able to supply it for that case. Configured starts and existing callers must behave as before.

Today build reads the start location from the config and turns its address into a coordinate. If the location is missing, or it has no address, the branch simply assigns null to latLng2, and that null goes straight into RouteRequest. The caller has no say in this, because build takes no arguments. An app that knows where the device is can only help by altering the config itself, which is heavy-handed for a value that matters to one request.

I want a second public entry point, buildWithDefaultStart, which takes a LatLng and uses it only in the branch that yields null now. The existing build delegates to it with null, so there is one assembly path and its present results are kept. A constructor argument would be the other natural spot, but a position moves between requests while the factory is meant to be reused, so it belongs on the call. The configured start must win whenever it gives a coordinate; this is a default and not an override.

Take a config without a start and a supplied position of 52.0, 4.0. At present the request can only carry a null start; with the new method it carries 52.0, 4.0. If the config's start address sits at 51.5, 3.9, both methods give 51.5, 3.9. Passing null for the position gives the same null start as build.

The end coordinate gets no default, so the comment saying that it follows the same rule as the start has to be reworded. The config handed to RouteRequestWithConfig is still the original one, without a start. The cache flag is also passed on unchanged, so it still has to be checked that cached routes are told apart by the request's start coordinate and not by the config alone. Tests should pin down a missing start location, a start without an address, a configured start winning over the default, and build still giving a null start.

@@ -38,22 +38,31 @@
     }
 
     public final RouteRequestType<RouteRequestMap> build() {
+        return buildWithDefaultStart(null);
+    }
+
+    /**
+     * Builds the same request as build, but starts from defaultStart if the config gives no start
+     * coordinate. A configured start always wins, and defaultStart may be null.
+     */
+    public final RouteRequestType<RouteRequestMap> buildWithDefaultStart(LatLng defaultStart) {
         LatLng latLng;
         LatLng latLng2;
         Context context2 = this.context;
         DataFetcher dataFetcher = this.appointmentFetcher;
         DataFetcher dataFetcher2 = this.todoFetcher;
         RouteLocation start = this.config.getStart();
-        // The start coordinate is null if the config has no start location or the location has no
-        // address.
+        // The start coordinate is defaultStart if the config has no start location or the location
+        // has no address.
         if (start == null || (latLng = toLatLng(start.getAddress())) == null) {
-            latLng2 = null;
+            latLng2 = defaultStart;
         } else {
             latLng2 = latLng;
         }
         RouteLocation end = this.config.getEnd();
-        // The end coordinate follows the same rule as the start. Either coordinate can reach
-        // RouteRequest as null.
+        // The end coordinate has no default: it is null if the config has no end location or the
+        // location has no address. Either coordinate can reach RouteRequest as null, the start only
+        // if defaultStart is null too.
         return (RouteRequestType<RouteRequestMap>) new ParameterizedRoute(context2, (RouteRequestType) new RouteRequestWithConfig(new RouteRequest(context2, dataFetcher, dataFetcher2, latLng2, end != null ? toLatLng(end.getAddress()) : null, this.config.getDefaultDuration(), this.config.getDuration()), this.config), this.useCache, this.allowFallback);
     }
 
